The team search hides only teams that are already selected, so a screen that opens the dialog cannot keep other teams out, such as one that may not be added to this project. Let callers name teams that never appear in results; without any, searches behave as today.

When results arrive, onTeamsLoaded walks the loaded teams and removes each one whose id equals the id of an entry in selectedTeams. That is the only filter, and selectedTeams is the only list a caller can supply to influence it. A caller who wants a team kept out of the results for another reason has to put it into selectedTeams, which also makes it part of the selection. The two meanings need separate inputs.

I add a public excludedTeams field beside selectedTeams, since assigning public fields is already how this dialog is configured. In onTeamsLoaded I copy selectedTeams into a local hiddenTeams list, append excludedTeams when it is set, and let the existing inner loop run over that list. The id comparison, the removal through the iterator and the break stay as they are. Adding the excluded teams to selectedTeams itself would be shorter, but they would then count as chosen. The local copy avoids that and leaves both caller lists unmodified.

Take selected ids [2] and results [1, 2, 3]. The present loop leaves [1, 3], and there is no way to drop 3 without selecting it. With excluded ids [3] the new loop leaves [1], while the selection still holds only 2. With excludedTeams left null, hiddenTeams equals the selection and the outcome is again [1, 3]. A team in both lists is removed once, because the break ends the inner loop after the first match. A team that is excluded but already selected stays selected, as the exclusion only concerns results.

The exclusion is read each time results arrive, so a later assignment applies from the next results onwards. I do not write it to the saved state, so a caller has to assign it again when the dialog is recreated; the field comment says so. A test should pin down the null case, an exclusion that does not overlap the selection, a team present in both lists, and that selectedTeams is unchanged after results load.

@@ -33,6 +33,13 @@
    */
   public List<BehanceSDKTeamDTO> selectedTeams;
   
+  /**
+   * Optional teams that are never offered in the search results, matched by id. They do not become
+   * part of the selection. Null means that only the selected teams are hidden. This list is not
+   * written to the saved state, so assign it again when the dialog is recreated.
+   */
+  public List<BehanceSDKTeamDTO> excludedTeams;
+  
   public Callbacks               callbacks;
   
   /**
@@ -65,13 +72,18 @@
   public void onTeamsLoaded(List teamDTOs) {
     teamsTask = null;
     if(teamDTOs != null && !teamDTOs.isEmpty()) {
-      // Drop teams that are already selected
+      // Drop teams that are already selected or that the caller excluded
+      List<BehanceSDKTeamDTO> hiddenTeams = new ArrayList<BehanceSDKTeamDTO>(selectedTeams);
+      if(excludedTeams != null) {
+        hiddenTeams.addAll(excludedTeams);
+      }
       for(Iterator<BehanceSDKTeamDTO> teamDTOIterator = teamDTOs.iterator(); teamDTOIterator.hasNext();) {
         BehanceSDKTeamDTO teamDTO = teamDTOIterator.next();
-        for(BehanceSDKTeamDTO selectedTeamDTO : selectedTeams) {
-          // Matching is by id, so with selected ids [2] and results [1, 2, 3] the adapter gets [1,
-          // 3]. Removal goes through the iterator, so the result list must allow removal.
-          if(teamDTO.getId() == selectedTeamDTO.getId()) {
+        for(BehanceSDKTeamDTO hiddenTeamDTO : hiddenTeams) {
+          // Matching is by id, so with selected ids [2], excluded ids [3] and results [1, 2, 3] the
+          // adapter gets [1]. Removal goes through the iterator, so the result list must allow
+          // removal.
+          if(teamDTO.getId() == hiddenTeamDTO.getId()) {
             teamDTOIterator.remove();
             break;
           }
